The pay amount and original price of an opened group can reach the pay-success screen one hundredth too high. When a price carries a tiny floating-point remainder, such as 0.30000000000000004, the response hands it out as it is, and the screen rounds up to two decimals and shows 0.31 instead of 0.30. Buyers should see the price that was meant, so both prices should be read free of such remainders, however the response was filled. Prices with a genuine finer fraction, clean prices and absent prices must read exactly as they do today.

The two prices are held as Double, and getPayAmount and getOriginalPrice simply return the field. Whatever binary remainder sits in the number goes straight to the reader. That would be harmless if readers rounded to the nearest hundredth, but the pay-success screen turns each price into text, builds a BigDecimal from it and applies a scale of 2 with ROUND_UP. Under that rule any excess at all, however small, costs a full hundredth.

Take a pay amount of 0.30000000000000004, which is what double arithmetic gives for 0.1 plus 0.2. The present getter returns precisely that, its text has seventeen decimals, and rounding up yields 0.31. The intended price is 0.30. With the getter clearing the remainder, the value becomes 0.3, and the same rounding gives 0.30.

The original price behaves in the same way. The sum of 1.1 and 2.2 is 3.3000000000000003 as a double, so today it is displayed as 3.31, whereas it should be 3.30. Treating only the amount paid would leave the struck-out price beside it open to the same error, so both getters need the same treatment and should share one rule.

Where such remainders come from is an inference. Probably a price is multiplied or summed as a double before it is sent, and the long decimal then survives into this object. I do not need to settle that to justify the work: the class accepts any Double, and it passes on values that the known reader cannot round correctly.

The first question is where to clear the remainder. The setters look natural, but a response object is probably filled by a JSON library that writes private fields directly, in which case code in setPayAmount would never run. The getters are passed through by every outside reader regardless of how the field was filled, so I put the rule there and leave the setters storing what they receive.

The second question is whether to change the rounding in the screen instead. Switching it to half-up would also repair 0.30000000000000004, but it would change the result for a price with a real third decimal, and each further reader would need the same care. The fault starts with a value that does not say what was meant, so it is better corrected where the value is held.

The tempting short version is to round every price to two decimals in the getter. I reject it because it goes too far. A price of 19.901 shows as 19.91 today, and plain rounding to the nearest hundredth would make it 19.90. Perhaps no such price ever arrives, but rounding up looks like a deliberate choice on the reading side, and this work has no business overruling it.

So the rule has to tell a remainder from a genuine fraction. I find the nearest hundredth and measure the distance to it. If the distance is more than zero and at most 0.000001, the value is taken for that hundredth; otherwise the Double is returned as it came. For 19.901 the distance is 0.001, far above the limit, so the reader still gets 19.901 and still shows 19.91.

The limit leaves room on both sides. Double arithmetic on everyday prices leaves errors many orders of magnitude smaller than 0.000001, while a price someone actually states with three or four decimals is off by at least 0.0001. At around ten billion the spacing between neighbouring doubles itself exceeds the limit, so a remainder there could go uncorrected, but that is no price for a group purchase, and the outcome is merely what happens now.

The comparison must use decimal arithmetic. Subtracting doubles to measure an error in doubles would bring in fresh noise, and the BigDecimal constructor that takes a double exposes the full binary expansion. Building from amount.toString() gives the short decimal text, the same digits that the screen works from. For a plain 19.9 the distance is then exactly zero, and the very same Double goes back.

Remainders can also fall below the hundredth. Three times 19.9 is 59.699999999999996 as a double, and rounding up already turns that into 59.70, so the screen is right by luck. With the new rule the getter returns 59.7 and the screen still shows 59.70. Any reader that cuts digits off rather than rounding up would benefit, because cutting the present value gives 59.69.

A few inputs need to pass through unharmed. The comment above the fields says that both prices are null until set, and that has to stay true, so null is returned as null. NaN and the infinities have no decimal form, and BigDecimal would throw on their text; a getter that never threw before should not start now, so these are returned untouched as well.

The signatures stay as they are, with Double in and Double out, so callers compile as before. What they can notice is only that a price within the limit of a hundredth now reads as that hundredth. The header comment says that every member is a plain getter or setter, which stops being true for these two, so its wording has to follow. The fields themselves keep the raw value, which means that anything reading them directly, such as a serializer, meets the same number as before.

A test should pin both getters with 0.30000000000000004 reading as 0.3 and 3.3000000000000003 reading as 3.3, then put the results through the two-decimal round-up to get 0.30 and 3.30. It should also check that 59.699999999999996 reads as 59.7, that 19.9 and 19.901 come back unchanged, that null stays null, and that NaN does not throw. One value on the limit, 5.000001, belongs there too: it reads as 5.0, while 5.000002 is left alone.

@@ -1,14 +1,29 @@
 /*
  * Holds the data of one opened group: activity and product ids, group number and name, end time,
  * countdown, pay and original price, product name and image, and the members as OpenGroupInfoItem
- * entries. Every member is a plain getter or setter, and nothing here computes the countdown from
- * groupEndTime or checks the member count against groupNum.
+ * entries. The methods are plain getters and setters, except that the getters of the two prices
+ * take off floating-point residue, so that a reader that rounds up does not charge a hundredth
+ * for it. Nothing here computes the countdown from groupEndTime or checks the member count
+ * against groupNum.
  */
 package com.dordaza.business.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenGroupInfoResponse {
+    /**
+     * Number of decimals of a price that is stated in whole hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Largest distance from a whole hundredth that still counts as floating-point residue. It is
+     * far above the error of double arithmetic on everyday prices, and far below any fraction
+     * that a price would state on purpose.
+     */
+    private static final BigDecimal MAX_RESIDUE = new BigDecimal("0.000001");
+
     /**
      * The boxed fields countdown, groupNum, payAmount and originalPrice are null until set, while
      * int fields such as atvId and prodId start at 0. Check the boxed ones before unboxing.
@@ -27,6 +42,11 @@
     private int prodId;
     private String prodName;
     private String imageUrl;
+    /**
+     * Kept as received, like originalPrice, so either field may hold a value such as
+     * 0.30000000000000004. The residue is taken off in the getters and not in the setters,
+     * because a JSON library may fill the fields without calling a setter.
+     */
     private Double payAmount;
     private String groupName;
     /**
@@ -76,8 +96,12 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the amount to pay without floating-point residue: 0.30000000000000004 reads as 0.3.
+     * A genuine finer fraction such as 19.901 is returned as it is, and so is null.
+     */
     public Double getPayAmount() {
-        return payAmount;
+        return withoutResidue(payAmount);
     }
 
     public void setPayAmount(Double payAmount) {
@@ -92,8 +116,12 @@
         this.atvId = atvId;
     }
 
+    /**
+     * Returns the original price without floating-point residue, by the same rule as
+     * getPayAmount, so that the two prices can be shown side by side. Null stays null.
+     */
     public Double getOriginalPrice() {
-        return originalPrice;
+        return withoutResidue(originalPrice);
     }
 
     public void setOriginalPrice(Double originalPrice) {
@@ -147,4 +175,28 @@
     public void setGroupPeopleList(List<OpenGroupInfoItem> groupPeopleList) {
         this.groupPeopleList = groupPeopleList;
     }
+
+    /**
+     * Moves a price that lies within MAX_RESIDUE of a whole hundredth onto that hundredth. Every
+     * other price is returned unchanged, so rounding of real fractions is left to the reader.
+     */
+    private static Double withoutResidue(Double price) {
+        // NaN and the infinities have no decimal form, BigDecimal would throw on them
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        // go through the text form, new BigDecimal(double) would expose the full binary expansion
+        BigDecimal stated = new BigDecimal(price.toString());
+        BigDecimal nearest = stated.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal residue = stated.subtract(nearest).abs();
+        if (residue.signum() == 0) {
+            // already a whole hundredth
+            return price;
+        }
+        if (residue.compareTo(MAX_RESIDUE) > 0) {
+            // a real fraction, not an artefact of double arithmetic
+            return price;
+        }
+        return nearest.doubleValue();
+    }
 }
